The style returned by provideCommonViewStyle is not a stable description of the card. Its getters look at the card's properties every time they are called, so if the properties are replaced while a style is in use, that one style can report the background of the old properties and the border of the new ones. A style should describe the card as it was when the style was requested, and all its values should belong together. Later changes should show up only in a newly requested style. Cards without properties must keep getting null values.

provideCommonViewStyle returns an anonymous CoreBaseContainerCommonViewStyle, and the getters for background, background type, overlay colour, border colour, size and type, corners and padding each evaluate properties?.something in their own body. In that position, properties means the field of the enclosing card, read again on every call. The header comment says that every field is a nullable var and may be replaced after construction, so nothing ties the result of one getter to the result of the next.

That is the cause of the problem. A consumer has to make eight separate calls to collect these values, and it treats the answers as one style. If properties is reassigned after the first few calls, the remaining getters silently switch to the new object. The result is a combination that neither the old nor the new properties ever described. The KDoc presents the late reading as a way to let later changes show up, but they show up only in the getters that happen to be called afterwards, which is not a useful update mechanism.

Take a card whose properties have background "#FFFFFF" and borderColor "#000000". A style is built, and provideBackground returns "#FFFFFF". The card then gets new properties with background "#202020" and borderColor "#FF0000". Today provideBorderColor on that same style returns "#FF0000", so the style has paired a white background with a red border. With the values fixed at build time, provideBorderColor returns "#000000", and a style requested after the replacement returns "#202020" and "#FF0000".

The null case has the same flaw. If a style is built while properties is set, and properties is then set to null, provideCorners and providePadding on the existing style start returning null even though provideBackground may already have returned a real value. In the opposite order, a style built with null properties begins to return values halfway through its use. With captured values, the first style keeps its corners and padding, and the second returns null from all eight getters for as long as it exists.

The smallest remedy would be to capture only the reference, with one local that holds properties, and to let the getters read through it. That handles replacement of the whole object, but the style would still follow any field of GridItemProperties that is set in place. Those fields are probably mutable as well, given how this model is written, though that still has to be checked. Copying the eight values into locals covers both cases, and it costs little because each value is only a nullable string. I therefore read properties once into currentProperties, take every value from that local, and let the getters return the locals.

Reading the field once matters in its own right. If each local were initialised from properties directly, a replacement from another thread between two of those lines could still mix two objects. Going through currentProperties rules that out. It does not protect against another thread setting fields of the same GridItemProperties object while the values are being copied. Guarding against that would need locking or an immutable model, which goes beyond what this method can promise, so the KDoc should not claim it.

The change of timing is visible to any caller that keeps a style and expects it to follow the card. The gallery adapter does not appear to depend on that: it calls item?.provideCommonViewStyle() directly in the argument list of CoreStyleInjector.injectCommonStyle, so it requests a new style for each injection and sees the properties that are current at that moment. If the injector keeps the style for later work, it will now see consistent values. The method's signature and the getters' return types stay as they are, and for a card that is not modified every one of the eight getters returns what it returns today.

The comments have to follow the behaviour. The KDoc currently says that the getters read properties when they are called and that later changes show up, which becomes false. It should say that the values are taken when the style is built, that a new call is needed to pick up changes, and that null properties at that moment lead to null values. The header sentence about provideCommonViewStyle is not wrong, but it is the first thing a reader meets after being told that slots can be replaced, so it should state the timing too.

A test should build a card with one set of properties, request a style, replace properties with an object that differs in all eight values, and check that every getter on the first style still returns the first set while a second style returns the second set. It should also set properties to null after building a style, and build a style from null properties before assigning some, to cover both directions. If the fields of GridItemProperties can be set, one more case should change borderColor in place and check that the existing style keeps the earlier colour.

@@ -2,7 +2,8 @@
  * Holds the content of one home-page grid card: several text slots, banner and user images, an
  * icon, social links, two buttons, grid properties and a view type string. Every field is a
  * nullable var, so any slot may be absent or replaced after construction. provideCommonViewStyle
- * turns the properties into the shared container style contract that the styling code consumes.
+ * turns the properties, as they are at the moment of the call, into the shared container style
+ * contract that the styling code consumes.
  */
 package com.ai.appbuilder.containers.pojo.pages.homepage
 
@@ -35,11 +36,24 @@
     var viewType: String?
 ) {
     /**
-     * Each call returns a new anonymous style whose getters read properties when they are called,
-     * not when the style is built, so later changes to properties show up; if properties is null,
-     * those getters return null.
+     * Each call returns a new anonymous style that holds the values properties had when the style
+     * was built, so all values of one style belong together. Replacing properties or setting its
+     * fields later does not alter a style that was already handed out; call this again to pick up
+     * such changes. If properties is null at the time of the call, the getters that depend on it
+     * return null.
      */
     fun provideCommonViewStyle(): CoreBaseContainerCommonViewStyle {
+        // Read the field only once, so that every value below comes from the same object.
+        val currentProperties = properties
+        val background: String? = currentProperties?.background
+        val backgroundType: String? = currentProperties?.backgroundType
+        val overlayColor: String? = currentProperties?.overlayColor
+        val borderColor: String? = currentProperties?.borderColor
+        val borderSize: String? = currentProperties?.borderSize
+        val borderType: String? = currentProperties?.borderType
+        val borderCorners: String? = currentProperties?.borderCorners
+        val padding: String? = currentProperties?.padding
+
         return object : CoreBaseContainerCommonViewStyle {
             override fun applyOutlineStyle(): Boolean? {
                 // The outline is on for every card, whatever the properties hold.
@@ -47,27 +61,27 @@
             }
 
             override fun provideBackground(): String? {
-                return properties?.background
+                return background
             }
 
             override fun provideBackgroundType(): String? {
-                return properties?.backgroundType
+                return backgroundType
             }
 
             override fun provideBackgroundOverlayColor(): String? {
-                return properties?.overlayColor
+                return overlayColor
             }
 
             override fun provideBorderColor(): String? {
-                return properties?.borderColor
+                return borderColor
             }
 
             override fun provideBorderSize(): String? {
-                return properties?.borderSize
+                return borderSize
             }
 
             override fun provideBorderType(): String? {
-                return properties?.borderType
+                return borderType
             }
 
             override fun provideCornerType(): String? {
@@ -77,11 +91,11 @@
             }
 
             override fun provideCorners(): String? {
-                return properties?.borderCorners
+                return borderCorners
             }
 
             override fun providePadding(): String? {
-                return properties?.padding
+                return padding
             }
         }
     }
